The gallery test only compares strengths 0 and 50, so a bar entry whose adjuster stops reacting in the upper half of the seek bar still passes. It also never checks that picking an entry twice gives two separate filters. If a filter were shared, a strength set on one pick would carry over to the next. Nor does it rule out a difference that comes from the draw rather than the strength. The test should cover the whole bar, both ends and the middle, and confirm that each pick is fresh and that repeated measurements agree.

Today check() asks each gallery for every index through an anonymous listener and asserts that a filter came back. It then calls adjusted() twice, at strengths 0 and 50. If the two recorded uniform lists differ, the entry counts as "changed", and that has to match whether the index is in the withSeekBar list. That is one comparison per entry, and it covers only the lower half of the seek bar.

The gap follows from that single comparison. Suppose an adjuster maps the percentage onto its range but clamps or saturates somewhere past the middle. The bar then does nothing in its upper half, and check() still reports the entry as following the bar, because 0 and 50 already differ. An editor user would drag the bar to the right and see nothing happen, and this test is the place that should catch it. So I want a listed entry to respond between each pair of neighbouring positions along the bar, not only between the first two.

I also want to guard the comparison itself. "Changed" rests on two draws sending different uniforms. If a filter sent something that varies from draw to draw with no link to the strength, the test would read that as following the bar. Measuring the same strength twice and requiring equal lists makes any difference between strengths trustworthy. adjusted() already calls init() and clears the record after the first draw, so a repeat at the same strength should record the same values. That makes it a fair assertion to add.

The third point is freshness. The editor builds a FilterAdjuster around whatever filter the listener receives and moves its strength. If a gallery handed out the same instance every time an entry was tapped, the strength from an earlier pick would come back with the next one. The present check() calls apply once per index, so it cannot notice that. Picking each index twice and asserting the two filters are not the same object pins down that the factories build a new filter per call. They probably do so already by constructing one in each case, and the test should hold them to it.

For the strengths I take the two ends and the middle, held in one constant array STRENGTHS of 0, 50 and 100. Both the comparison loop and the null-adjuster call read from it, so the seek-bar positions under test are stated once. An alternative is to make the strengths a parameter of check(). But all four galleries share the same bar, and a per-gallery list would only invite drift between them. So a single class-level array fits this file better.

The comparison works on neighbouring pairs: 0 against 50, then 50 against 100. For a listed index both pairs must differ, and for an unlisted one both must be equal. Comparing only 0 against 100 would not show a dead upper half, because the ends could differ while 50 and 100 match. Comparing neighbours catches a dead stretch anywhere along the bar. The assertion message names the entry and both strengths, for example "entry 3 of 14 between strengths 50 and 100". A failure then says which half of the bar misbehaves, where today's message only gives "entry 3 of 14".

For structure, I move the one-element array and anonymous listener out of check() into a small helper, choose(), that returns the picked filter or null. check() needs two picks per index now, and writing the listener twice would only make the loop harder to read. A second helper, sentAtEachStrength(), runs adjusted() for each strength in order and then measures the middle strength again. It asserts that the repeat equals the first measurement and returns the list of lists. The entry name is passed in so that the repeat assertion carries it in its message too. adjusted() itself stays as it is, since its draw, clear, adjust and draw sequence is exactly what each measurement needs.

Two examples. Index 3 of the effects gallery is listed. Today it passes as long as its uniforms at 0 differ from those at 50. Under the new check it also needs them to differ between 50 and 100, and its uniforms at 50 must come out identical when measured a second time. Index 0 of the retouch gallery is not listed, since only 2 is. Today it must send equal lists at 0 and 50. Under the new check it must send equal lists at 0, 50 and 100, and the repeat at 50 must equal the first. Its two picks must also be distinct objects.

There are a few edge cases. If the first pick returns null, assertNotNull fails with the entry name before anything else runs, as it does today. If the second pick returned null, assertNotSame would pass. That is acceptable here, because the first pick already showed the entry delivers synchronously, and the aim is to reject shared instances, not to count calls. The repeated measurement at 50 follows a measurement at 100 on the same filter. That ordering is deliberate, since it also shows that moving the bar back restores exactly the earlier values rather than keeping some state from the higher setting.

The null adjuster at the end of the gallery test currently calls adjust(50) once, reflecting that the editor builds an adjuster before any filter is chosen. The bar can sit anywhere when that happens, so I run the same adjuster through every entry of STRENGTHS. This keeps the guarantee the same across the whole range and costs only a loop. The comment there gains a clause saying that the bar may be at any position.

The header comment of the file currently says that comparing two strengths shows whether the adjuster reaches the shader, and that check() expects a change at the listed entries. Both become incomplete. I reword them to say that check() expects a fresh filter from every call and a change between each pair of neighbouring strengths at exactly the listed entries. The doc comment on check() changes to match. The expected index lists, the counts 14, 5, 10 and 4, and the thumbnail test are untouched.

No check is loosened. Every assertion the present test makes still holds in the new form: a filter is delivered, and 0 and 50 differ exactly at the listed indices, now as the first of the neighbour comparisons. The additions only narrow what passes. No new imports are needed, because assertNotSame, ArrayList and List are already imported and the helpers use nothing else from outside the file.

@@ -1,9 +1,10 @@
 /*
  * Checks GPUImageFilterTools' four gallery factories and the thumbnail builders under Robolectric.
  * A GLES20 shadow records every uniform a filter sends. adjusted() draws a filter once, clears the
- * record, adjusts the strength and draws again, so comparing two strengths shows whether the
- * adjuster reaches the shader. check() runs every index of a gallery and expects a change exactly
- * at the listed seek-bar entries.
+ * record, adjusts the strength and draws again, so comparing strengths shows whether the adjuster
+ * reaches the shader. check() runs every index of a gallery, expects a fresh filter from each call,
+ * and expects a change between each pair of neighbouring strengths exactly at the listed seek-bar
+ * entries.
  */
 package com.telnevel.editor;
 
@@ -71,6 +72,12 @@
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The seek-bar positions compared for each entry: both ends and the middle, so a bar entry must
+	 * respond along the whole bar and not only in its lower half.
+	 */
+	private static final int[] STRENGTHS = { 0, 50, 100 };
 
 	/** The uniforms the filter sends when drawn after adjust(percentage). */
 	private static List<Float> adjusted(GPUImageFilter filter, int percentage) {
@@ -89,27 +96,55 @@
 	}
 
 	/**
-	 * Each index gives a filter to the listener before the call returns; the strength of the seek
-	 * bar's entries follows the percentage, and the others ignore it.
+	 * The uniforms the filter sends at each of STRENGTHS, in order. The middle strength is measured
+	 * again after the last one and must send the same uniforms both times, so a difference between
+	 * strengths cannot come from the draw itself.
+	 */
+	private static List<List<Float>> sentAtEachStrength(String entry, GPUImageFilter filter) {
+		List<List<Float>> sent = new ArrayList<List<Float>>();
+		for (int percentage : STRENGTHS) {
+			sent.add(adjusted(filter, percentage));
+		}
+		assertEquals(entry + " repeated at strength " + STRENGTHS[1], sent.get(1), adjusted(filter, STRENGTHS[1]));
+		return sent;
+	}
+
+	/** The filter the gallery hands to the listener for the index, or null if none came before apply returned. */
+	private static GPUImageFilter choose(Gallery gallery, int index) {
+		// A one-element array lets the anonymous listener hand the filter back, and it stays null
+		// if the listener was not called before apply returned.
+		final GPUImageFilter[] chosen = new GPUImageFilter[1];
+		gallery.apply(index, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+			public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
+				chosen[0] = filter;
+			}
+		});
+		return chosen[0];
+	}
+
+	/**
+	 * Each index gives a new filter to the listener before the call returns; the strength of the
+	 * seek bar's entries follows the percentage along the whole bar, and the others ignore it.
 	 */
 	private static void check(Gallery gallery, int count, Integer... withSeekBar) {
 		for (int i = 0; i < count; i++) {
-			// A one-element array lets the anonymous listener hand the filter back, and it stays
-			// null if the listener was not called before apply returned.
-			final GPUImageFilter[] chosen = new GPUImageFilter[1];
-			gallery.apply(i, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-				public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-					chosen[0] = filter;
-				}
-			});
 			String entry = "entry " + i + " of " + count;
-			assertNotNull(entry, chosen[0]);
-			// Strengths 0 and 50 must send different uniforms for a bar entry. Equal lists mean
-			// the strength is ignored.
-			boolean changed = !adjusted(chosen[0], 0).equals(adjusted(chosen[0], 50));
-			// A listed index that does not change, or an unlisted one that does, fails with the
-			// entry's name.
-			assertEquals(entry, Arrays.asList(withSeekBar).contains(i), changed);
+			GPUImageFilter filter = choose(gallery, i);
+			assertNotNull(entry, filter);
+			// A second pick of the same entry must be a new filter, or the strength set for one
+			// pick would carry over to the next.
+			assertNotSame(entry, filter, choose(gallery, i));
+			List<List<Float>> sent = sentAtEachStrength(entry, filter);
+			boolean listed = Arrays.asList(withSeekBar).contains(i);
+			// Neighbouring strengths must send different uniforms for a bar entry, so a dead
+			// stretch anywhere on the bar shows. Equal lists mean the strength is ignored there.
+			for (int s = 1; s < STRENGTHS.length; s++) {
+				boolean changed = !sent.get(s - 1).equals(sent.get(s));
+				// A listed index that does not change, or an unlisted one that does, fails with
+				// the entry's name and the two strengths.
+				assertEquals(entry + " between strengths " + STRENGTHS[s - 1] + " and " + STRENGTHS[s], listed,
+						changed);
+			}
 		}
 	}
 
@@ -137,8 +172,12 @@
 				GPUImageFilterTools.Applyretouch(i, context, l);
 			}
 		}, 4, 2);
-		// the editor builds its first adjuster before any filter is chosen
-		new GPUImageFilterTools.FilterAdjuster(null).adjust(50);
+		// the editor builds its first adjuster before any filter is chosen, and the bar can sit
+		// anywhere on it
+		GPUImageFilterTools.FilterAdjuster none = new GPUImageFilterTools.FilterAdjuster(null);
+		for (int percentage : STRENGTHS) {
+			none.adjust(percentage);
+		}
 	}
 
 	@Test
